The home tab tests check too little after the data changes, so a reload that leaves part of the old event behind still passes. After the refresh broadcast, only the title, intensity and distance are checked. The coordinates, magnitude, place name and map marker of the new event are not. After the tab round-trip, only the number of refresh receivers is counted; nothing shows that the remaining receiver still reloads the visible home. Once location is granted, nothing shows that home then works out distance and intensity from the user's place. Each of these cases should check the whole home display.

The first test in HomeTest is the main check of the home tab. It launches the main screen in Xiamen with a Tongan bulletin and checks every field the home shows for that bulletin. Those are the title, the coordinate line, the magnitude, the intensity, the epicentral distance and the map markers, where it wants exactly one marker titled with the place name. That part is thorough. After the backend's data grows and the refresh broadcast arrives, though, it checks far less.

After the refresh it checks only three fields: the title "最新地震预警", the intensity "2" and the distance "82km". The coordinate line, the magnitude and the map are never looked at again. The wait before those checks does confirm that tv_place_name now reads "台湾海峡". But the marker title is never compared with it. This is the weakness. A home fragment that updates the text fields but keeps "东经 118.40° 北纬 24.80° " and "6.0" from the bulletin would pass. So would one that adds a second marker without clearing the Tongan one, or keeps the old marker. The comment on the first block says only the event is marked on the map. The refresh path is exactly where that claim is most likely to break, and it goes unchecked there.

The second gap is the tab round-trip at the end of the same test. It switches to tab 1 and back, idles the looper, and counts receivers that are HomeFragment.RefreshDataBroadcast. It wants the count to be 1. That proves the receiver was not registered twice. It does not prove the one left is useful. A fragment could re-register on show while an old receiver, still bound to the views of the detached fragment, is removed. Or the reverse: the new registration is skipped and the stale one survives. The count is 1 either way, but in the second case a broadcast would update views nobody sees. The only convincing proof is to send the broadcast again after the round-trip and see the visible home change.

The third gap is in the location test. It starts with no place, so tv_location reads "请允许定位权限". It then checks that USER_LAT is null, opens the source screen, grants the place through host.place, taps the label and waits for "思明区". It stops there. Whether home ever uses the new fix is never checked. It is the same 台湾海峡 warning at 23.90, 118.60 with magnitude 5.0 as in the first test, and the fix is the same Xiamen point. So once home reloads, it should show the same figures the first test pins: 82 km and intensity 2.

I want every case to check the whole display, and I don't want four copies of a dozen asserts. So I will pull the existing block into one private static helper, assertHomeShows. It takes the main activity, the title, the place name, the coordinate line, the magnitude, the intensity and the distance. It asserts each text view, then reads the markers off the MapView's map and asserts there is exactly one, titled with the place name. These are the same assertions the first block makes today, with the same view ids and the same getMapScreenMarkers call. The first block then becomes one call with its old values, so no check is lost or loosened. The helper also checks tv_place_name directly, which the initial wait already guarantees, so that costs nothing.

I also considered adding the missing asserts inline after the refresh. That would work once, but the post-round-trip and post-grant cases need the same set. Three near-identical blocks would drift apart the next time a field is added to home. A helper keeps the list of home fields in one place. The parameter order puts the place name right after the title, because the helper uses it twice.

For the refresh case the values follow from the quake added to the data. Its epicentre is 23.90, 118.60, and the existing comment gives the coordinate format: longitude first, then latitude, two decimals each, each followed by a space. So the line should read "东经 118.60° 北纬 23.90° ". The magnitude is 5.0, shown as "5.0" just as 6.0 was shown as "6.0". Today a home that kept "东经 118.40° 北纬 24.80° " and "6.0" after the switch passes. With the helper it fails on the coordinate line. A map holding both the Tongan and Taiwan Strait markers passes today and fails on the size check.

For the round-trip I add a third warning after the receiver count, timed "2026-12-17 08:00:00", a day after the 2026-12-16 one, so home should prefer it. I place it at 24.80, 118.40 with magnitude 6.0 and name it "同安湾". Reusing the bulletin's epicentre and magnitude lets me reuse known figures. The distance from the Xiamen fix is pure geometry, so it stays "47km". The intensity should be "6", as the existing comment says for magnitude 6.0 at 47 km. That assumes warnings and bulletins use the same intensity calculation. The second block's comment suggests they probably do, and the new case will confirm it. The coordinate line is "东经 118.40° 北纬 24.80° " and the magnitude "6.0". Before broadcasting I call host.start(data) again, as the test already does, because the backend is restarted with the grown data.

After that third reload I also click tv_detail and check the started intent. It should target EarthquakeSourceActivity and carry a DataProcessor whose epicentre name is "同安湾". That confirms the detail link follows the reloaded event. I deliberately do not assert the countdown flag. Whether that arrival counts as long past depends on the clock when the test runs. The existing assertion on the 12-16 warning already covers that flag, and a fresh one would only make this case brittle.

In the location test, after the label reads "思明区", I send ACTION_DATA_REFRESH. I wait until tv_epicentral_distance reads "82km", then call the helper with "最新地震预警", "台湾海峡", "东经 118.60° 北纬 23.90° ", "5.0", "2" and "82km". The backend needs no restart here, because the data has not changed; only the place has. I rely on the refresh rather than expecting home to reload on its own when the label relocates. Nothing in the existing code says the location tap triggers a reload, and asserting that would be a guess. The refresh path is the documented way to make home ask again, and the new check is about the figures it then computes.

The wait in that case is on the distance, not the place name. The place name already reads "台湾海峡" before the fix exists, so waiting on it would return at once, before the reload. The distance is the field that has to change. Likewise, in the round-trip case the wait is on "同安湾", which only a reload can produce. In the refresh case the existing wait on "台湾海峡" stays as it is.

Edge cases: the helper fixes the marker count at exactly one in every state it checks. That matches the first block's claim, and the fix is never drawn as a marker in the initial state. The lambdas passed to Host.idleUntil capture only main, which is effectively final. The reassigned detail variable is never used inside a lambda, so the third detail check can reuse it. No new imports are needed. List, Marker, MapView and Intent are all imported already, and the helper uses nothing else.

Comments move with the checks they explain. The coordinate-format and 47 km notes from the first block go into the comment over its helper call. The 82 km note stays with the refresh case, and it now also says the whole display and the map follow the warning. Each new case gets a short comment on why it exists: one proves the lone receiver belongs to the visible home, the other shows the granted place feeds home's figures. The other tests, for the destroyed screen, sharing and the bulletin tab, stay untouched. They do not involve reloading home.

@@ -58,19 +58,11 @@
         // Data comes over HTTP on other threads, so the looper runs until the place name shows.
         Host.idleUntil(() -> Host.text(main, R.id.tv_place_name).equals("福建厦门市同安区"));
         assertEquals("思明区", Host.text(main, R.id.tv_location));
-        assertEquals("最新地震速报", Host.text(main, R.id.tv_title));
         // Longitude comes first, then latitude, each to two decimals and followed by a trailing
-        // space.
-        assertEquals("东经 118.40° 北纬 24.80° ", Host.text(main, R.id.tv_coordinates));
-        assertEquals("6.0", Host.text(main, R.id.tv_magnitude));
-        assertEquals("6", Host.text(main, R.id.tv_intensity));
-        // 47 km separates the Xiamen fix (24.4798, 118.0894) from the epicentre (24.80, 118.40);
-        // at magnitude 6.0 that gives intensity 6.
-        assertEquals("47km", Host.text(main, R.id.tv_epicentral_distance));
-        List<Marker> markers = ((MapView) main.findViewById(R.id.gdmapView)).getMap().getMapScreenMarkers();
-        // Only the event is marked on the map, titled with its place name.
-        assertEquals(1, markers.size());
-        assertEquals("福建厦门市同安区", markers.get(0).getTitle());
+        // space. 47 km separates the Xiamen fix (24.4798, 118.0894) from the epicentre
+        // (24.80, 118.40); at magnitude 6.0 that gives intensity 6. Only the event is marked on
+        // the map, titled with its place name.
+        assertHomeShows(main, "最新地震速报", "福建厦门市同安区", "东经 118.40° 北纬 24.80° ", "6.0", "6", "47km");
 
         main.findViewById(R.id.tv_detail).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -87,10 +79,9 @@
         main.sendBroadcast(new Intent(HomeFragment.ACTION_DATA_REFRESH));
         Host.idleUntil(() -> Host.text(main, R.id.tv_place_name).equals("台湾海峡"));
         // The warning's shock time is later than the bulletin's, so home switches to it; at 82 km,
-        // magnitude 5.0 gives intensity 2.
-        assertEquals("最新地震预警", Host.text(main, R.id.tv_title));
-        assertEquals("2", Host.text(main, R.id.tv_intensity));
-        assertEquals("82km", Host.text(main, R.id.tv_epicentral_distance));
+        // magnitude 5.0 gives intensity 2. Every field and the map follow the warning, so nothing
+        // of the bulletin's coordinates, magnitude or marker is left behind.
+        assertHomeShows(main, "最新地震预警", "台湾海峡", "东经 118.60° 北纬 23.90° ", "5.0", "2", "82km");
         main.findViewById(R.id.tv_detail).performClick();
         detail = shadowOf(main).getNextStartedActivity();
         // For a warning, the detail link opens the earthquake source screen with its
@@ -109,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(host.app).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.broadcastReceiver instanceof HomeFragment.RefreshDataBroadcast).count());
+
+        // The one receiver left must belong to the home now shown: a still newer warning reaches
+        // the backend, and the broadcast must reload the visible home with it rather than views
+        // left behind by the earlier showing.
+        data.getAsJsonArray("warnings").add(Host.quake("2026-12-17 08:00:00", 24.80, 118.40, "同安湾", 6.0));
+        host.start(data);
+        main.sendBroadcast(new Intent(HomeFragment.ACTION_DATA_REFRESH));
+        Host.idleUntil(() -> Host.text(main, R.id.tv_place_name).equals("同安湾"));
+        // Same epicentre and magnitude as the bulletin, so again 47 km and intensity 6.
+        assertHomeShows(main, "最新地震预警", "同安湾", "东经 118.40° 北纬 24.80° ", "6.0", "6", "47km");
+        main.findViewById(R.id.tv_detail).performClick();
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(EarthquakeSourceActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("同安湾", ((DataProcessor) detail.getSerializableExtra(EarthquakeSourceActivity.INTENT_EXTRA_DATA)).getEpiLocationCName());
     }
 
     @Test
@@ -151,6 +156,13 @@
         host.place(24.4798, 118.0894, "福建省", "厦门市", "思明区");
         main.findViewById(R.id.tv_location).performClick();
         Host.idleUntil(() -> Host.text(main, R.id.tv_location).equals("思明区"));
+
+        // With the fix in hand, a refresh must work the warning out from the user's place, giving
+        // the same figures as when the place is known from the start. The place name already
+        // shows, so the wait is on the distance, which only the reload can fill in.
+        main.sendBroadcast(new Intent(HomeFragment.ACTION_DATA_REFRESH));
+        Host.idleUntil(() -> Host.text(main, R.id.tv_epicentral_distance).equals("82km"));
+        assertHomeShows(main, "最新地震预警", "台湾海峡", "东经 118.60° 北纬 23.90° ", "5.0", "2", "82km");
     }
 
     @Test
@@ -175,4 +187,19 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         Host.assertOneList(main, R.id.ptrlv_bulletin, R.id.tvTag2, R.drawable.btn_bulletin_checked);
     }
+
+    // Checks every field the home tab shows for one event, and that the map marks that event
+    // alone, titled with its place name, so nothing of an earlier event can linger beside it.
+    private static void assertHomeShows(MainActivity main, String title, String placeName, String coordinates,
+            String magnitude, String intensity, String distance) {
+        assertEquals(title, Host.text(main, R.id.tv_title));
+        assertEquals(placeName, Host.text(main, R.id.tv_place_name));
+        assertEquals(coordinates, Host.text(main, R.id.tv_coordinates));
+        assertEquals(magnitude, Host.text(main, R.id.tv_magnitude));
+        assertEquals(intensity, Host.text(main, R.id.tv_intensity));
+        assertEquals(distance, Host.text(main, R.id.tv_epicentral_distance));
+        List<Marker> markers = ((MapView) main.findViewById(R.id.gdmapView)).getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(placeName, markers.get(0).getTitle());
+    }
 }
